The Saitama dialogue offers two replies, and neither has a key of its own: besides closing the screen, no key has a meaning specific to this conversation. A short exchange should be answerable without aiming at buttons. Let players pick the first reply with 1 and the second with 2, on the number row or the numeric keypad, and show each digit just right of its button so it can be discovered. A key reply must do exactly what the click does, and holding a key must answer only once per screen opening. Clicking, button texts, button positions and Escape stay as they are.

The screen's own key handling knows a single key. In m_7933_, key 256 calls m_6915_ on the player and returns true, and every other value goes straight to super. The two replies exist only as Button objects built in m_7856_, and what each one does lives inside its lambda. So the screen has no notion of a reply that a key could refer to, and no code outside those lambdas can give an answer.

The work of a reply is the same in both lambdas: send a Saitama1ButtonMessage through PACKET_HANDLER, then call handleButtonAction with the same index and coordinates. Only the index differs, 0 or 1. If I simply add two key branches to m_7933_, I get four copies of that pair of calls, and a key and its button can drift apart. I want one path that both inputs use, so that a key answer equals a click by construction.

That path needs to know which reply is meant, and the digit drawn next to a button needs to know where the button sits. Today left offset, top offset, width, text and index are literals spread over the two constructor calls. I put them into a small private Reply class and a two-element REPLIES array. The buttons, the digits and the key lookup then all read the same entries, and moving a button moves its digit along with it.

I keep the message index as an explicit value in each entry instead of using the array position. The position decides which digit picks a reply, which is a matter of display. The index travels to the server inside the message, so it should not change because someone reorders the list. At present the two agree: position 0 carries index 0 and position 1 carries index 1, exactly what the lambdas send today.

For the key codes I follow the convention already in m_7933_, where 256 is Escape in GLFW numbering. In that numbering the 1 on the number row is 49 and the 1 on the keypad is 321, with the following digits consecutive. The lookup compares the key with both bases plus the position. With two replies it accepts 49, 50, 321 and 322 and nothing else, so 51, the 3 key, finds no reply and still goes to super.

Take key 49. Under the present lines the comparison with 256 fails and the call ends in super.m_7933_(49, b, c); nothing here sends a message. Under the new lines the lookup returns the first entry, a message with index 0 is sent, handleButtonAction runs with index 0, and the method returns true. Key 322 takes the same route to the second entry and sends index 1, which is what clicking the second button sends.

Holding a key is the case that needs care. A keyboard can deliver the same key repeatedly while it is down, and m_7933_ has no means of telling a repeat from a fresh press by the key value alone. Without protection, holding 1 could send index 0 many times. A boolean on the screen instance lets the first reply key through and makes later ones do nothing. I set it before answering, so that anything the answer triggers cannot slip a second one in.

A timer would be an alternative, but it needs a delay that I could only guess, since repeat rates depend on the player's system. One keyboard answer per opening is easy to explain and fits a dialogue. The limit covers the keyboard only. The buttons accept repeated clicks today, and I do not know that nobody relies on that, so a click still answers every time, even after a key was used.

Reply keys return true even when the answer has already been given. Otherwise the first 1 would be consumed here while its repeats went to super, which would be an odd split for one held key. The consequence is that super no longer sees 49, 50, 321 or 322 on this screen. Container screens may use digits for moving items between slots; this menu probably has no slots worth that, but it still has to be checked.

The digits are drawn in m_7027_ beside the spoken line, which stays at -25, -30. I take the left offset plus the width plus 4 for x, and the top offset plus 6 for y. The first digit lands at -10, 2 and the second at -50, 33. This assumes that m_7027_ draws relative to the same point the buttons are offset from, which is probably so but deserves a look in game. Putting the digit into the button text would be simpler, but it would alter the texts and crowd the 165-wide button.

The constructor is untouched, so the registration with MenuScreens through Saitama1Screen::new keeps working. m_7856_ still builds the buttons in the same order with the same offsets, widths, height of 20 and texts. It does not reset the keyboard flag, so if the layout is built again on the same instance, a held key still cannot answer twice. The header comment describes clicks as the only way to answer, so it has to mention the keys too.

A test should pin down that 49 and 321 each send index 0 on a fresh screen, and that 50 and 322 each send index 1. It should send 49 three times in a row and expect one message and three true results. It should also check that 51 still reaches super, that 256 still closes without sending a reply, and that a click after a key answer sends its own message. The placement of the digits is best judged by eye, at more than one window size.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a Saitama1Menu that shows one fixed line of text and two buttons over a
  * textured panel. The constructor copies the menu's world, x, y, z and player; only the
- * coordinates and player reach the button handlers. A click sends a Saitama1ButtonMessage with
- * index 0 or 1 to the server and runs Saitama1ButtonMessage.handleButtonAction locally with
- * identical arguments. m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off.
+ * coordinates and player reach the reply handler. A reply is picked with its button or with the
+ * number key drawn beside it. Either way a Saitama1ButtonMessage with index 0 or 1 goes to the
+ * server and Saitama1ButtonMessage.handleButtonAction runs locally with identical arguments.
+ * m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -33,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first reply key, so that holding a key down does not answer again and again.
+	private boolean answeredByKey = false;
 
 	public Saitama1Screen(Saitama1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +51,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/saitama_1.png");
+	// Key codes of the digit 1 on the number row and on the keypad; the next digits follow on.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// In key order: the first reply is picked with 1, the second with 2.
+	private static final Reply[] REPLIES = {new Reply(0, -179, -4, 165, "Can I train with you please"),
+			new Reply(1, -178, 27, 124, "goofy ahh bald dude")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,12 +78,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ and returns true; any other key is handled by super.
+		// Key 256 calls m_6915_ and returns true; reply keys are used up here; super gets the rest.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Reply reply = replyForKey(key);
+		if (reply != null) {
+			if (!answeredByKey) {
+				answeredByKey = true;
+				answer(reply);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static Reply replyForKey(int key) {
+		for (int i = 0; i < REPLIES.length; i++) {
+			if (key == KEY_1 + i || key == KEY_KEYPAD_1 + i) {
+				return REPLIES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,8 +110,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Single label with fixed offsets -25, -30, not tied to the button positions.
+		// The spoken line has fixed offsets -25, -30, not tied to the button positions.
 		this.f_96547_.m_92883_(poseStack, "Huh? Oh hey.", -25, -30, -1);
+		// The digit that picks a reply stands just right of its button.
+		for (int i = 0; i < REPLIES.length; i++) {
+			Reply reply = REPLIES[i];
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), reply.left + reply.width + 4, reply.top + 6, -1);
+		}
 	}
 
 	@Override
@@ -99,16 +130,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Button 0 runs from f_97735_ - 179 to - 14 (165 wide), at f_97736_ - 4.
-		this.m_142416_(new Button(this.f_97735_ + -179, this.f_97736_ + -4, 165, 20, new TextComponent("Can I train with you please"), e -> {
-			// Index 0 goes to the server, then the same index is applied locally.
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new Saitama1ButtonMessage(0, x, y, z));
-			Saitama1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Button 1 runs from f_97735_ - 178 to - 54 (124 wide), 31 units below button 0.
-		this.m_142416_(new Button(this.f_97735_ + -178, this.f_97736_ + 27, 124, 20, new TextComponent("goofy ahh bald dude"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new Saitama1ButtonMessage(1, x, y, z));
-			Saitama1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		for (Reply reply : REPLIES) {
+			this.m_142416_(new Button(this.f_97735_ + reply.left, this.f_97736_ + reply.top, reply.width, 20, new TextComponent(reply.text), e -> answer(reply)));
+		}
+	}
+
+	private void answer(Reply reply) {
+		// The index goes to the server, then the same index is applied locally.
+		RevampedAuMod.PACKET_HANDLER.sendToServer(new Saitama1ButtonMessage(reply.index, x, y, z));
+		Saitama1ButtonMessage.handleButtonAction(entity, reply.index, x, y, z);
+	}
+
+	/**
+	 * One reply: its message index, and its button's offsets from f_97735_ and f_97736_, width and text.
+	 */
+	private static class Reply {
+		private final int index, left, top, width;
+		private final String text;
+
+		private Reply(int index, int left, int top, int width, String text) {
+			this.index = index;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.text = text;
+		}
 	}
 }
